The guide's channel adapter cannot tell the list view that its data has changed. It reads the caller's list directly, but its observer registration does nothing, so nothing is notified when that list changes. If the list grows or shrinks, the list view still holds the old count. It then shows stale rows or fails on its next layout pass. There is also no way to swap in a new channel list.

Attached views should be told whenever the channels change or are replaced. A missing list should count as empty everywhere, including `isEmpty`.

The adapter implements `ListAdapter` directly rather than extending a base adapter. That means it owns the observer contract itself. Today `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so any observer a list view hands in is thrown away. At the same time, `getCount`, `getItem` and `getView` all read `channelInfoList`, which is the very `LinkedList` the caller passed to the constructor. Whatever the caller later does to that list shows up in `getCount` at once, and no observer ever hears about it.

Take a list of three channels shown in a list view. The view takes a count of 3 when the adapter is set. If the caller then appends a fourth channel, `getCount` returns 4, but the view has not been told. A list view probably compares its remembered count with the adapter's count during layout and throws an `IllegalStateException` when they differ without a notification. If the caller removes a channel instead, the view can go on asking for position 2 of a two-element list, and `channelInfoList.get(2)` throws. Even in the mildest case, the guide simply keeps showing the old thumbnails.

The root cause is the missing observer bookkeeping, not the direct reading of the list. Copying the list in the constructor would hide caller mutations, but it would also freeze the guide and still give no way to refresh it. So I keep the direct reading and make the adapter able to notify. Android already provides `DataSetObservable` for exactly this. It holds the registered `DataSetObserver`s and calls `onChanged` or `onInvalidated` on each of them. I add one final instance as a field and delegate the two register methods to it. That is the same contract other list adapters follow, so list views see familiar behaviour.

Callers then need a way to fire those notifications. I add a public `notifyDataSetChanged`, which forwards to `notifyChanged`, and a matching `notifyDataSetInvalidated`. The names match what Android's own adapters use, so anyone wiring up the guide will know what to call after changing the list in place. I also add a method that replaces the channel list outright and then notifies. That covers reloading the guide from a fresh response without building a new adapter and resetting the list view's scroll position.

The replacement method accepts null, because the constructor already does, and `getCount` and `getItem` are written to treat a null list as empty. `isEmpty` is the one method that breaks this: it calls `channelInfoList.isEmpty()` directly and throws on a null list. A list view asks `isEmpty` when deciding whether to show its empty view, so replacing the list with null would crash there. I route `isEmpty` through `getCount() == 0`. That keeps the two consistent by construction: null gives true, an empty list gives true, and three channels give false, as before. `getView` still indexes the list directly, but it is only reached for positions below `getCount`, which is 0 for a null list.

One behaviour change callers may notice comes from `DataSetObservable` itself. Registering the same observer twice, or unregistering one that was never registered, now throws instead of being silently ignored. Registering null throws too. List views register once when the adapter is set or the view is attached, and unregister on detach, so balanced use is unaffected. Code that called these methods by hand in an unbalanced way would now fail, which is the same rule other adapters enforce.

The header comment currently says the observer hooks do nothing. That becomes false, so I rewrite that sentence. It should say that the list is still read directly and that in-place changes must be followed by a change notification. The comment in `getCount` about a null list counting as empty stays accurate, and it now describes `isEmpty` as well. The focus and click listeners, the row inflation and the ids are not part of this problem and stay as they are.

A test should attach a recording `DataSetObserver` and check four things. First, changing the list in place and calling `notifyDataSetChanged` reaches `onChanged` once. Second, replacing the list with a new one updates `getCount` and also reaches `onChanged`. Third, `notifyDataSetInvalidated` reaches `onInvalidated`. Fourth, after unregistering, no further calls arrive. It should also check that `isEmpty` returns true for both a null list and an empty list, and false for a list with one channel.

With the new code, the three-channel example goes like this. The caller appends a fourth channel and calls `notifyDataSetChanged`. The list view's observer re-reads `getCount`, which is now 4, and lays out four rows. Alternatively, the caller passes a new two-channel list to the replacement method. The view is told in the same call and asks only for positions 0 and 1, so nothing reads past the end.

@@ -1,12 +1,14 @@
 /*
  * Plain ListAdapter that shows channels as thumbnail rows for the guide. Each row carries its
  * ChannelInfo as the view tag, tints itself while focused, and reports focus and clicks with that
- * tag to the optional listener. The adapter reads the list it was given directly, and its observer
- * hooks do nothing.
+ * tag to the optional listener. The adapter reads the list it was given directly, so whoever changes
+ * that list in place must call notifyDataSetChanged afterwards; registered observers are told of
+ * such changes and of a list being replaced, so the view never reads a count it was not told of.
  */
 package com.telraren.eitvplay.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,38 @@
     private LinkedList<ChannelInfo> channelInfoList;
     private Context context;
     private EitvBaseAdapter.OnItemSelectedListener listener;
+    // Holds the observers attached by list views so changes to the channels can reach them.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public EpgChannelsAdapter(Context context, LinkedList<ChannelInfo> channelInfoList, EitvBaseAdapter.OnItemSelectedListener listener) {
         this.context = context;
         this.channelInfoList = channelInfoList;
         this.listener = listener;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the channels shown by this adapter and tells every attached view to refresh.
+     * A null list is treated as empty, the same as when passed to the constructor.
+     */
+    public void setChannelInfoList(LinkedList<ChannelInfo> channelInfoList) {
+        this.channelInfoList = channelInfoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must be called after the list given to this adapter has been changed in place, so that
+     * attached views re-read the count and the rows instead of working from stale values.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells attached views that the current channels are no longer valid at all.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -119,17 +147,18 @@
 
     @Override
     public boolean isEmpty() {
-        return channelInfoList.isEmpty();
+        // Goes through getCount so a null list counts as empty here as well.
+        return getCount() == 0;
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     @Override
